The JMS response editor fills its controls from the response once, when it is built. If the correlation ID, delivery mode, type, body or properties change elsewhere while the editor is open, it keeps showing the old values, and properties added later never reach the table.

Give users a way, from within the open editor, to bring every control up to date with the response. Refreshing must only read: it must not write anything back, not even a normalised delivery mode, and a property value still being typed is dropped. Ordinary edits must keep being written as they are today.

The editor is a one-way form. Each control takes its value from the JmsMockResponse while the component is being built, and from then on the traffic runs only from the control to the response. The comment at the top of the file says so outright: a change made elsewhere shows only when the component is built again. The properties table has the same limit, because its rows are read in a single loop while the model is created.

That is more than a cosmetic problem, because stale controls can still write. The correlation field writes its whole text on every change. Suppose the field shows A-1 and something else sets the response to B-2. If the user then types one character at the end, the response becomes A-1 plus that character and B-2 is gone, with no sign that it was ever there. A user needs some way to see the current state before editing.

I consider having the editor follow the response by itself, through change events. That needs certainty about which setters on the response announce their changes, which would still have to be checked, and it raises an awkward question: what to do when a change arrives while somebody is typing in the same field. An explicit Reload button avoids both. The user decides when the displayed values are replaced, and the code depends only on getters that the form already uses.

Building the whole component anew is the other route the code suggests, but whatever holds the inspector probably keeps the component it was given, so a fresh one would have to be swapped in from outside. Refilling the existing controls stays within this class and leaves the constructor alone. That matters because the inspector factory creates the editor with just the response, and a test calls getComponent on it directly.

The real difficulty is that refilling a control looks exactly like a user edit. At build time the present code sidesteps this by setting the combo boxes before their listeners are attached. By the time a reload happens, the listeners are there. Setting the correlation field from A-1 to B-2 replaces the document content, which arrives as a removal followed by an insertion, so an unguarded listener would write an empty string to the response and then B-2. The final value would be right, but anything watching the response would see two changes nobody made.

Delivery mode is worse, since there the final value could differ. The form shows any case-insensitive match of NON_PERSISTENT as NON_PERSISTENT and everything else, null included, as PERSISTENT. With a null delivery mode, opening the editor shows PERSISTENT and leaves the null alone. If a reload went through the listener unguarded, the null would turn into PERSISTENT on the response merely because someone wanted to look at it. With the guard, the combo box still shows PERSISTENT and the response still holds null.

So I add a loading flag that is true only while the controls are being refilled, and the writing listeners check it. Detaching and reattaching listeners would also work, but it means keeping a reference to each one and restoring them all correctly. The flag is a single condition per write path, and the document listeners share theirs in onEdit, which therefore has to become an instance method. The flag is cleared in a finally block, because a getter that throws halfway would otherwise leave an editor that silently ignores everything typed outside the properties table afterwards. Both the button and the listeners run on the Swing event thread, so a plain boolean is enough.

The type listener needs a little care, since it does two jobs: it sets the type and it changes the label over the body. Only the first should be suppressed. If the response moves from TEXT to another type, the label has to change from "Message text:" to "Script building the message:" on reload as well. A combo box fires its action event whenever its selection is set in code, so keeping the label update outside the guard is sufficient and no second copy of that logic is needed.

The table does not need the flag. Its model writes to the response only in setValueAt, while clearing the row count and adding rows bypass that method. I move the loop into a method that empties the model first, so that building and reloading share it. A response with properties a and b that later gains c shows two rows today for as long as the component lives; after a reload it shows three, with current values. The row selection is lost, which I accept.

An open cell editor is the case that is easy to miss. Deleting rows underneath a JTable does not close its editor, so a half-typed value could later be committed against a row that now belongs to another property, or to none. It has to be closed before the rows are replaced. I cancel it instead of stopping it, because stopping commits the value, and then a reload would write over the very change the user is trying to see. The cost is that an unfinished cell value is discarded.

Two smaller points follow. The rule that picks the displayed delivery mode is now needed twice, so it moves into its own method, and its result is the same as before. The body caret goes back to the start after a reload, since replacing the text would otherwise leave a long script scrolled to its end. The comments that say the response is read only once also have to change, as they would become false.

A test should build the component, change every value directly on the response, press the button and check each control, the body label and the table rows. It should then pin down that reloading writes nothing: a null or lower-case delivery mode must be unchanged on the response afterwards. Typing in the correlation field after a reload must still reach the response, which proves that the flag is cleared. A last case should open a cell editor, reload, and check that the editor is closed and the stored property value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a JMS response editor: a form with message type, correlation id and delivery mode above a
  * vertical split with the body text on top and a properties table below. Each control is filled
- * from the JmsMockResponse once, when the component is built, and after that its listener writes
- * every change back. Nothing reads the response again later, so a change made elsewhere shows only
- * when the component is built again. Correlation id and delivery mode are written through the
+ * from the JmsMockResponse when the component is built, and after that its listener writes every
+ * change back. The response is not watched, so a change made elsewhere shows only when the Reload
+ * button below the split is pressed. That fills all controls from the response again and writes
+ * nothing to it. Correlation id and delivery mode are written through the
  * response's bindable view, while type, body and property values are set on the response itself.
  */
 package com.welvitro.servicev.view.virt.inspectors;
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,11 +35,15 @@
 /**
  * A response of a JMS virt: the kind of message it sends, its correlation id and delivery mode,
  * the body (the text of a text message, otherwise the script that builds the message) and the
- * message properties. Every edit is written to the response.
+ * message properties. Every edit is written to the response; Reload shows the response's current
+ * values again.
  */
 public class JmsResponseInspector extends SvpInspectorPanel {
 
     private final JmsMockResponse response;
+
+    /** True while Reload fills the controls, so that their listeners do not write to the response. */
+    private boolean loading;
 
     public JmsResponseInspector(JmsMockResponse response) {
         super("Response", response);
@@ -53,7 +59,9 @@
         JLabel bodyLabel = new JLabel(bodyLabel(response.getType()));
         typeCombo.addActionListener(e -> {
             JmsMessageType type = (JmsMessageType) typeCombo.getSelectedItem();
-            response.setType(type);
+            if (!loading) {
+                response.setType(type);
+            }
             // The label above the text area changes with the type, because the same body holds
             // message text for TEXT and a script for every other type.
             bodyLabel.setText(bodyLabel(type));
@@ -65,13 +73,13 @@
         onEdit(correlationId.getDocument(), () -> response.asBindable().setCorrelationId(correlationId.getText()));
 
         JComboBox<String> deliveryMode = new JComboBox<>(new String[] {JMSHeader.PERSISTENT, JMSHeader.NON_PERSISTENT});
-        // Only a case-insensitive match of NON_PERSISTENT shows as NON_PERSISTENT. Any other
-        // value, null included, shows as PERSISTENT: "non_persistent" shows NON_PERSISTENT, null
-        // shows PERSISTENT. The listener is added afterwards, so this display choice is not
-        // written back.
-        deliveryMode.setSelectedItem(JMSHeader.NON_PERSISTENT.equalsIgnoreCase(response.getDeliveryMode())
-                ? JMSHeader.NON_PERSISTENT : JMSHeader.PERSISTENT);
-        deliveryMode.addActionListener(e -> response.asBindable().setDeliveryMode((String) deliveryMode.getSelectedItem()));
+        // The listener is added afterwards, so this display choice is not written back.
+        deliveryMode.setSelectedItem(shownDeliveryMode());
+        deliveryMode.addActionListener(e -> {
+            if (!loading) {
+                response.asBindable().setDeliveryMode((String) deliveryMode.getSelectedItem());
+            }
+        });
 
         // Zero rows lets the grid grow as needed. The two columns pair each label with its
         // control, with 8 px horizontal and 4 px vertical gaps.
@@ -92,8 +100,34 @@
 
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.add(form, BorderLayout.NORTH);
-        panel.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, bodyPanel, new JScrollPane(new JTable(propertiesModel()))),
+        DefaultTableModel properties = propertiesModel();
+        JTable table = new JTable(properties);
+        panel.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, bodyPanel, new JScrollPane(table)),
                 BorderLayout.CENTER);
+
+        JButton reload = new JButton("Reload");
+        reload.addActionListener(e -> {
+            loading = true;
+            try {
+                // Selecting the type also updates the label above the body, through its listener.
+                typeCombo.setSelectedItem(response.getType());
+                correlationId.setText(response.getCorrelationId());
+                deliveryMode.setSelectedItem(shownDeliveryMode());
+                body.setText(response.getResponseContent());
+                body.setCaretPosition(0);
+            } finally {
+                loading = false;
+            }
+            // An open cell editor would outlive its row and store its value under another name.
+            // It is cancelled, not stopped, because stopping it would write to the response.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            fillProperties(properties);
+        });
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(reload, BorderLayout.EAST);
+        panel.add(buttons, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -122,19 +156,40 @@
                 response.setPropertyValue((String) getValueAt(row, 0), (String) value);
             }
         };
-        // Rows are read once from the response's property list, so properties added later do not
-        // appear in this table.
+        fillProperties(model);
+        return model;
+    }
+
+    /**
+     * Replaces the rows with the response's current properties. Rows are added without going
+     * through setValueAt, so nothing is written to the response.
+     */
+    private void fillProperties(DefaultTableModel model) {
+        model.setRowCount(0);
         for (TestProperty property : response.getPropertyList()) {
             model.addRow(new Object[] {property.getName(), property.getValue()});
         }
-        return model;
+    }
+
+    /**
+     * Only a case-insensitive match of NON_PERSISTENT shows as NON_PERSISTENT. Any other value,
+     * null included, shows as PERSISTENT.
+     */
+    private String shownDeliveryMode() {
+        return JMSHeader.NON_PERSISTENT.equalsIgnoreCase(response.getDeliveryMode())
+                ? JMSHeader.NON_PERSISTENT : JMSHeader.PERSISTENT;
     }
 
     /**
      * All three callbacks run the same write, so any kind of change to the document copies the
-     * text to the response.
-     */
-    private static void onEdit(javax.swing.text.Document document, Runnable write) {
+     * text to the response, except while Reload is filling the controls.
+     */
+    private void onEdit(javax.swing.text.Document document, Runnable edit) {
+        Runnable write = () -> {
+            if (!loading) {
+                edit.run();
+            }
+        };
         document.addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
